Tool actions can only create controllers through a no-argument constructor. A controller that needs to know which editor view it works on has no way to receive it, so each such tool needs its own action subclass that overrides controller creation by hand. Today such a controller simply fails with a wrapped reflection error when its tool is picked.

The base action should hand the active editor view to any controller whose constructor asks for a view. Controllers with only a no-argument constructor should behave exactly as they do now, including how failures are reported.

Right now `createController()` does one thing: `controllerClass.getDeclaredConstructor().newInstance()`. It wraps every reflective failure in a `RuntimeException` after printing the stack trace. `actionPerformed` calls it and passes the result to `getActiveView().setController(...)`. The inline comment spells out the contract: the controller class needs a no-argument constructor. A controller that wants the `PNEditorView` it edits has no way to get it from this code path.

The program already works around this. One action, `AddTransitionWithFeatureControllerAction`, overrides both `createController()` and `getId()`, probably because its controller needs more than the bare no-argument construction. That pattern costs a subclass and an override for each controller that needs context. The view is the most common piece of context, and the base class already has it in hand through `getActiveView()`. So the base class should offer it to the controller's constructor.

I want the rule to be simple. If the controller class declares a constructor that takes exactly one parameter, and that parameter is some `IView` type which the active view is an instance of, that constructor is used and the view is passed in. Otherwise the code falls back to the same `getDeclaredConstructor().newInstance()` call as today. Requiring the parameter type to be assignable to `IView` matters. Without that check, a constructor taking `Object`, or any interface the view happens to implement, would be mistaken for a view constructor. That would change which constructor existing controllers run.

When more than one constructor matches, for example one taking `IView` and one taking `PNEditorView`, I pick the narrower parameter type. It is the one written most specifically for this editor. Concretely, while scanning, a candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's. If two matching parameter types are unrelated, such as two separate sub-interfaces of `IView` that the view both implements, neither is narrower. The first one in `getDeclaredConstructors()` order then wins. That order is unspecified, so a controller should not declare such a pair. I accept that rather than adding tie-breaking rules nobody needs yet.

I scan `getDeclaredConstructors()` rather than `getConstructors()` to stay in step with the no-argument path, which also uses a declared constructor. A non-public view constructor is then treated just like a non-public no-argument constructor is today. `newInstance` throws `IllegalAccessException`, which is caught, printed and rethrown wrapped. Synthetic constructors are skipped so compiler-generated bridges never count as candidates.

There is a subclass compatibility question. `actionPerformed` must keep calling the no-argument `createController()`, because that is the method the transition-with-feature action overrides. If `actionPerformed` called a new overload directly, that subclass's override would silently stop being used. So `createController()` stays and now delegates to a new protected `createController(PNEditorView view)`, passing `getActiveView()`. Subclasses that override the no-argument form keep full control. Subclasses that want the default behaviour for a view of their choosing can call the overload.

As a result, `getActiveView()` is now looked up twice on an activation: once inside `createController()` and once in `actionPerformed` to call `setController`. Both lookups go through the same `Instance`, and the action runs on one event, so they should resolve to the same active view. I don't want to change `actionPerformed` to share one lookup, because that would again bypass the overridable no-argument method.

A null view needs care. If the lookup ever yields null, `parameter.isInstance(null)` is false anyway, but I return early from the search for clarity. Creation then falls back to the no-argument constructor, the same as today. Whatever `setController` does with a null view afterwards is unchanged.

Error handling stays the same. The constructor search runs inside the existing `try`, so a `SecurityException` from `getDeclaredConstructors()` lands in the same catch. When neither a view constructor nor a no-argument constructor exists, the exception is the same `NoSuchMethodException` from `getDeclaredConstructor()`, wrapped in a `RuntimeException`. So callers see exactly the failure they see today. The view constructor's result goes through `controllerClass.cast(...)`. The constructor belongs to `controllerClass`, so that cast cannot fail, and it keeps the return type honest without an unchecked cast.

Here is what changes for concrete controllers. Take `ZoomController`-style classes with only a no-argument constructor. Before, creation calls that constructor. After, the search finds no one-parameter `IView` constructor and creation calls the same constructor. Behaviour is identical. Now take a controller whose only constructor is `(PNEditorView view)`. Before, `getDeclaredConstructor()` throws `NoSuchMethodException`, the trace is printed, and a `RuntimeException` escapes `actionPerformed`. After, the search finds it and the controller is built with the active view. A controller that declares both `()` and `(PNEditorView)` changes too: it used to get the no-argument one and now gets the view one. That is the intended meaning of declaring a view constructor, and I call it out in the documentation.

The documentation has to follow. The class comment says the controller type is simply instantiated by `actionPerformed`. The two constructors describe `type` only as "the controller type". The inline comment in the creation method says a no-argument constructor is required. All of these should state the new rule: a one-argument view constructor is preferred, and the no-argument constructor is the fallback. `java.lang.reflect.Constructor` needs importing. `IView` is already imported for the injected instance, so the `IView.class` check costs nothing new. The `testSelectedState`, `getId` and `actionPerformed` bodies keep their current behaviour, and their comments remain true.

Tests should cover several cases. A controller with only a no-argument constructor is created exactly as before. A controller with only a `PNEditorView` constructor receives the active view object itself. A controller with both `IView` and `PNEditorView` constructors gets the `PNEditorView` one. A controller with both no-argument and view constructors gets the view one. A constructor taking `Object` is ignored in favour of the no-argument one. A controller with neither kind still fails with a `RuntimeException` whose cause is a `NoSuchMethodException`. One more test should check that a subclass overriding `createController()` is still what `actionPerformed` uses.

@@ -5,6 +5,7 @@
 import com.jaewa.jtf.widgets.actions.AbstractToggleAction;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.enterprise.inject.Instance;
@@ -19,6 +20,9 @@
  * Abstract {@link AbstractToggleAction} used to set the active controller for a given {@link PNEditorView}.
  * <p>
  * It has an {@link IPNController} type that is instantiated with {@link #actionPerformed(ActionEvent)}.
+ * A controller constructor taking the active view as its only argument (any {@link IView} type the view
+ * is an instance of) is preferred, so controllers can know the view they edit; otherwise the
+ * no-argument constructor is used.
  * <p>
  * An inner {@link IView} can be accessed via {@link #getActiveView()}.
  *
@@ -36,7 +40,7 @@
 	 *
 	 * @param name	the action name.
 	 * @param icon	the action icon.
-	 * @param type	the controller type.
+	 * @param type	the controller type, with a view constructor or a no-argument constructor.
 	 */
 	public AbstractControllerAction(String name, Icon icon, Class<? extends IPNController> type) {
 		this(name, icon, null, type);
@@ -48,7 +52,7 @@
 	 * @param name		the action name.
 	 * @param icon		the action icon.
 	 * @param accelerator 	the accelerator key
-	 * @param type		the controller type.
+	 * @param type		the controller type, with a view constructor or a no-argument constructor.
 	 */
 	public AbstractControllerAction(String name, Icon icon, KeyStroke accelerator, Class<? extends IPNController> type) {
 		super(name, icon, accelerator);
@@ -103,14 +107,33 @@
 	}
 	
 	/**
-	 * Instantiates the controller.
+	 * Instantiates the controller for the active view.
 	 *
 	 * @return the controller.
 	 */
 	protected IPNController createController() {
+		return createController(getActiveView());
+	}
+	
+	/**
+	 * Instantiates the controller for the given view.
+	 * <p>
+	 * A constructor taking a single {@link IView} type that accepts {@code view} is preferred over
+	 * the no-argument constructor, even when both are declared.
+	 *
+	 * @param view	the view the controller is created for, may be null.
+	 * @return the controller.
+	 */
+	protected IPNController createController(PNEditorView view) {
 		try {
-			// The controller class needs a no-argument constructor. Any reflective failure is
-			// rethrown unchecked, so the view never receives a null controller from here.
+			// A constructor that accepts the view wins, so the controller can keep the view it
+			// edits. Without one the controller class needs a no-argument constructor. Any
+			// reflective failure is rethrown unchecked, so the view never receives a null
+			// controller from here.
+			Constructor<?> viewConstructor = findViewConstructor(view);
+			if (viewConstructor != null) {
+				return controllerClass.cast(viewConstructor.newInstance(view));
+			}
 			return controllerClass.getDeclaredConstructor().newInstance();
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
 			e.printStackTrace();
@@ -118,4 +141,43 @@
 		}
 	}
 	
+	/**
+	 * Finds the most specific constructor of the controller class taking the given view as its
+	 * only argument.
+	 *
+	 * @param view	the view, may be null.
+	 * @return the constructor, or null if there is none or the view is null.
+	 */
+	private Constructor<?> findViewConstructor(PNEditorView view) {
+		if (view == null) {
+			return null;
+		}
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : controllerClass.getDeclaredConstructors()) {
+			Class<?>[] parameters = candidate.getParameterTypes();
+			if (candidate.isSynthetic() || parameters.length != 1 || !acceptsView(parameters[0], view)) {
+				continue;
+			}
+			// Between two matching constructors the narrower parameter type wins, so a
+			// PNEditorView constructor is chosen over an IView one.
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tests if a constructor parameter type can receive the given view.
+	 *
+	 * @param parameter	the parameter type.
+	 * @param view		the view.
+	 * @return true if the parameter is an {@link IView} type the view is an instance of.
+	 */
+	private static boolean acceptsView(Class<?> parameter, PNEditorView view) {
+		// Only parameters typed as some kind of IView count, so a constructor taking Object is
+		// never mistaken for a view constructor.
+		return IView.class.isAssignableFrom(parameter) && parameter.isInstance(view);
+	}
+	
 }
